The job tests can only reach a list row by its position. `rowView(list, 1, ...)` does not say which item is meant, and it silently acts on another item when the fixture's order changes. Let tests pass `rowView` the text that the row shows instead, wherever the row sits in the list. When no row shows that text, the failure should say what the rows do show. Rows often arrive with a server reply, so tests also need a `settleRow(list, text, id)` that waits for such a row and returns the view. Lookups by position must keep working as they do now.

`rowView` takes a `RecyclerView`, a position and an optional view id. It scrolls to the position, measures and lays out the list by hand, and then asks `findViewHolderForAdapterPosition` for the row. If there is no holder, it throws an `AssertionError` with "no row $position in the list". The position is the only way to choose a row, so a call such as `rowView(list, 1, R.id.tv_free_collar)`, which `TaskSeckillZeroTest` makes, depends on the order of the items and does not tell the reader which item it taps.

The cost shows when the order shifts. Take a list whose three rows show "A", "B" and "C". Today `rowView(list, 1)` gives the "B" row. If a fixture gains a row "N" at the top, the same call gives the "A" row, with no error at that point, and the test fails later for a reason that looks unrelated. With a lookup by text, `rowView(list, "B")` finds the row at position 1 in the first case and at position 2 in the second.

I make this an overload of `rowView` and not a new parameter on the existing function. A position and a text are alternatives, and a single signature with both would need a rule for the case where a caller passes neither or both. The second argument is an `Int` in one overload and a `String` in the other, so existing calls still resolve to the position version. For matching I reuse `allTexts`, which `lastToast` already applies to a toast's view. The comparison is exact equality, because a substring match would let "Task 1" also find "Task 10".

A `RecyclerView` only keeps views for the rows near the screen, so searching its current children would miss rows further down. The search therefore has to bring each position into layout, which is exactly what the position lookup does already. I move that scroll, measure and layout sequence into a private helper that returns null when no holder exists, and `rowView` by position throws its unchanged message on that null. The text search skips such a position instead, since a condition that is polled while a list is still filling should report "not yet" and not throw.

The search has to be lazy. If all rows were collected first and filtered afterwards, a row found near the top could already be recycled or bound to another item by the time the caller clicks it. Walking the positions through a sequence stops at the first match, so the returned row is the one laid out last. The failure message has the same constraint, so it turns each row's texts into a string before moving to the next row. For the three-row list, searching for "D" throws `no row with "D" in the list, whose rows show: A; B; C`, provided each row has just that one text.

For rows that arrive later, `settleRow` gives `settle` the condition that the text is found, and then calls `rowView` with the same text. That searches twice, but nothing of mine runs the looper between the two searches, so the second should find the same row. The alternative is to capture the row in a variable inside the condition, which saves one short walk in a test and makes the function harder to read.

The search has one side effect that callers should know about: it scrolls the list, and after a miss the list stays at its last row. On a list that loads further pages at its end, this may trigger the next load, so a paging test should probably keep using positions. I state the scrolling in the comment on the search helper. A list without an adapter counts as having no rows.

A test should pin down that a text below the visible area is found, that the first of two equal texts wins, and that a missing text fails with the rows' texts in the message. It should also check that `rowView` with a position past the end still throws "no row" with that number. It still has to be checked whether `allTexts` includes hidden views, because a row could then match on a label that the user does not see.

@@ -43,6 +43,12 @@
     }
 
 
+    /** Waits as [settle] does until a row of [list] shows [text], then gives the view with [id] in that row. */
+    fun settleRow(list: RecyclerView, text: String, id: Int = View.NO_ID, timeoutMs: Long = 10_000): View {
+        settle("a row with \"$text\"", timeoutMs) { findRow(list, text) != null }
+        return rowView(list, text, id)
+    }
+
     /** The text of the last toast the app showed (ToastUtils draws it in a view of its own). */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.let { allTexts(it).firstOrNull() } ?: ShadowToast.getTextOfLatestToast()
@@ -60,14 +66,38 @@
 
     /** The view with [id] in the row at [position] of [list]. */
     fun rowView(list: RecyclerView, position: Int, id: Int = View.NO_ID): View {
+        val row = laidOutRow(list, position) ?: throw AssertionError("no row $position in the list")
+        return viewInRow(row, id)
+    }
+
+    /** The view with [id] in the first row of [list] that shows exactly [text], whether it is on the screen yet or not. */
+    fun rowView(list: RecyclerView, text: String, id: Int = View.NO_ID): View {
+        val row = findRow(list, text) ?: throw AssertionError("no row with \"$text\" in the list, whose rows show: " +
+            rows(list).joinToString("; ") { allTexts(it).joinToString() })
+        return viewInRow(row, id)
+    }
+
+    /** The row at [position] of [list], scrolled to and laid out; null if the list has no such row. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("no row $position in the list")
-        return if (id == View.NO_ID) row else row.findViewById(id)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /**
+     * The rows of [list] from the top, each laid out only when it is asked for: the list may recycle a row
+     * once the next one is laid out, so look at each before going on.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { laidOutRow(list, it) }
+
+    /** The first row of [list] that shows exactly [text], or null. Scrolls the list to that row, or to its end. */
+    private fun findRow(list: RecyclerView, text: String): View? =
+        rows(list).firstOrNull { row -> allTexts(row).any { it == text } }
+
+    private fun viewInRow(row: View, id: Int): View = if (id == View.NO_ID) row else row.findViewById(id)
 
     fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
 }
